An image element can only be told where its image lives; there is no clean way to switch an element from an embedded image to one read from its location, or to pick up a changed file. Turning embedding off today leaves the old embedded picture in place even when a path is set, so the element paints and behaves as if nothing changed. Callers also cannot ask whether the element currently reads its image from the location. Make embedding switchable both ways, allow an explicit reload from the location, and let a caller query whether the image is linked.

The element keeps two things that should agree: the ImageLocation in `loc`, which holds the path, the path type and the embedded flag, and the painter, whose image is either a plain Image handed to `setImage` or a `MetaImage` built over `loc` by `loadImage`. `setPath`, `setPathType` and `setImageLocation` all call `loadImage`, which refers the painter to the location only when the location is not embedded and has a path. `setEmbedded` is the odd one out: it only flips the flag on `loc` and never touches the painter.

So the flag and the painter drift apart. Take an element with path "logo.gif" that was loaded with an embedded image through `setImage`, and call `setEmbedded(false)`. Under the present lines `isEmbedded()` answers false, yet the painter still holds the embedded picture and keeps painting it; the file at "logo.gif" is never consulted until someone happens to set the path, the path type or the location again. The user's intent, "stop embedding and use the file", is silently ignored.

I want `setEmbedded(false)` to behave like the other location setters when it actually changes the element from embedded to linked: it calls `loadImage`, which, because the path is set, replaces the painter with one over `new MetaImage(loc)`. In the example the element then paints whatever "logo.gif" holds. Going the other way, `setEmbedded(true)` keeps the current image; the template writer saves the image whenever the element is embedded and the image is not null, so the picture that was being shown is what gets stored.

I only reload on a real transition, computing `!embedded && loc.isEmbedded()` before the flag is set. The template reading code creates a fresh element, sets a new location, the path type and `setEmbedded(false)` before it sets the path; with no path on a fresh location `loadImage` does nothing, so that sequence yields the same element as today. Restricting it to the transition also means that repeated `setEmbedded(false)` calls on an already linked element do not needlessly replace the painter.

The second gap is reloading. `loadImage` is private, and one way to make the element read its location again is to call `setPath(getPath())`, which is an awkward trick. A public `reloadImage` that calls `loadImage` makes that explicit. Since `MetaImage` is documented here as loading when painted, a fresh instance will probably read the file anew; whether it caches across instances still has to be checked, but nothing in this class shares one between reloads. To report whether anything happened, `loadImage` returns true when it referred the painter to the location and false otherwise, and `reloadImage` passes that on: an embedded element or one without a path is left alone and answers false.

Third, callers have no way to tell whether the painter holds a linked image or a held one. `isLinked` answers this by checking that the painter is an `ImagePainter` whose image is a `MetaImage`. I check the painter type first, because the no-argument constructor never sets a painter, and `getImage` would fail there on the cast or the null. I deliberately do not derive "linked" from `isEmbedded()`, since the whole point is that the flag alone does not say what is being painted.

The notion of a linked image also exposes a flaw in `clone`. Today the clone gets its own copy of `loc` but a painter over the very same `MetaImage`, which was built over the original's location. When the original's path changes later, `loc.setPath` mutates that shared location object, so the clone's image probably follows the original's path instead of its own. With the new lines, a clone of a linked element calls `loadImage` on itself, building a `MetaImage` over its own copied location; if that does not apply, for instance a linked image that has since been switched to embedded, it falls back to the present behaviour of wrapping `getImage()` in a new `ImagePainter`.

I considered making `setImage` clear the path or set the embedded flag, so that the two states could never disagree, but the template reading code sets the path and then the image separately, and changing what `setImage` does to the location would alter elements read from saved templates. Leaving `setImage` as it is keeps those results unchanged; its comment only gains a note that the element then holds the image and is no longer linked until a location setter refers it back.

The class comment gets a sentence on switching and reloading, and the `setEmbedded` comment describes both directions, so neither says something the code no longer does. Names used elsewhere stay as they are; `getImage`, `isEmbedded`, `getPath` and `getPathType` return what they return today.

A test should pin down that an element with a path and an embedded image switched with `setEmbedded(false)` answers true from `isLinked` and no longer returns the embedded image; that `setEmbedded(true)` afterwards keeps the same image object; that `reloadImage` answers false for an embedded element and for one without a path, and true, with a new image object, for a linked one; and that after cloning a linked element and changing the original's path, the clone still refers to the old path.

@@ -8,7 +8,8 @@
 /**
  * An image element paints an image. The image is embedded in the report,
  * or loaded from its location (a file, a resource or a URL) when the
- * report is printed.
+ * report is printed. An element can be switched between the two at any
+ * time, and a linked image can be read again from its location.
  */
 public class ImageElementDef extends PainterElementDef {
    /**
@@ -81,10 +82,37 @@
    }
 
    /**
-    * Set whether the image is embedded in the report.
+    * Set whether the image is embedded in the report. When an embedded
+    * element is switched to a linked one and its location has a path, the
+    * element refers to the image at that location from then on. Switching
+    * to embedded keeps the current image, which is saved with the report.
     */
    public void setEmbedded(boolean embedded) {
+      boolean unlink = !embedded && loc.isEmbedded();
+
       loc.setEmbedded(embedded);
+
+      if(unlink) {
+         loadImage();
+      }
+   }
+
+   /**
+    * Check if the image is read from its location rather than held by
+    * the element.
+    */
+   public boolean isLinked() {
+      return getPainter() instanceof ImagePainter &&
+         ((ImagePainter) getPainter()).getImage() instanceof MetaImage;
+   }
+
+   /**
+    * Read the image again from its location, for instance after the file
+    * changed. An embedded element, or one without a path, is left as it is.
+    * @return true if the element now refers to the image at its location.
+    */
+   public boolean reloadImage() {
+      return loadImage();
    }
 
    /**
@@ -95,7 +123,8 @@
    }
 
    /**
-    * Set the image.
+    * Set the image. The element holds the image and is no longer linked
+    * until the path, the path type or the location is set again.
     */
    public void setImage(Image img) {
       setPainter(new ImagePainter(img));
@@ -112,18 +141,26 @@
       ImageElementDef elem = (ImageElementDef) super.clone();
 
       elem.loc = (ImageLocation) loc.clone();
-      elem.setPainter(new ImagePainter(getImage()));
+
+      if(!isLinked() || !elem.loadImage()) {
+         elem.setPainter(new ImagePainter(getImage()));
+      }
+
       return elem;
    }
 
    /**
     * Refer the painter to the image at the location. The image is loaded
     * when it is painted.
+    * @return true if the painter now refers to the location.
     */
-   private void loadImage() {
+   private boolean loadImage() {
       if(!loc.isEmbedded() && loc.getPath() != null) {
          setPainter(new ImagePainter(new MetaImage(loc)));
+         return true;
       }
+
+      return false;
    }
 
    private ImageLocation loc = new ImageLocation(".");
